The applicant's phase of life decides which other answers belong in the submission: employment details for an employee, the course for a student. Today every caller has to compare the raw phase-of-life string against hard-coded values itself, and that comparison fails if no phase was chosen. The submission object should answer these two questions itself, safely, without changing the JSON it produces.

The phase of life is stored as a plain String in mPhaseOfLife and is the only answer with a getter, getPhaseOfLife. The application task model uses it to branch. It calls getPhaseOfLife().equals("EMPLOYEE") before filling employer, profession, term and employment dates, and getPhaseOfLife().equals("STUDENT") before filling courseStudying. So the values that steer the form live as literals in the caller, not beside the field they describe. Because equals is called on the returned value, a phase of life that was never set makes the caller throw instead of just skipping both branches.

I want the class that owns the phase of life to name the two meaningful values and answer whether the applicant is an employee or a student. I will add public constants for "EMPLOYEE" and "STUDENT" and two boolean checks, isEmployee and isStudent, that compare with the constant on the left. That way an unset phase simply gives false for both. One alternative is an enum for the phase. That would change the setter's parameter type, so a String constant is the smaller and safer step. Another alternative is a generic hasPhaseOfLife(String) check. That would still leave the literals scattered, which is the actual weakness.

The main edge case is serialization. Jackson picks up public boolean methods named isXxx as properties by default. Without care, the JSON would gain "employee" and "student" keys next to the @JsonProperty fields, and the server's format must stay as it is. Both methods therefore carry @JsonIgnore, which needs an import from the same annotation package already in use. The constants are static, and Jackson does not serialize static fields, so they add nothing to the output. getPhaseOfLife, the setters and the field annotations stay untouched, so the existing caller still compiles and behaves exactly as before. Moving it onto the new checks can come later.

Some examples. With setPhaseOfLife("EMPLOYEE"), today's caller check gives true. Under the new code isEmployee() returns true and isStudent() returns false, and the serialized object still carries only "phaseOfLife": "EMPLOYEE" among its phase-related keys. With no phase set, getPhaseOfLife().equals("EMPLOYEE") throws a NullPointerException today. isEmployee() and isStudent() both return false, so a caller using them would submit neither employment nor study details. A value such as "RETIRED" gives false for both under either approach.

A test should pin down four things. isEmployee and isStudent must match only the exact constant values. Both must be false for null and for other phases. Serializing an instance with an ObjectMapper must produce no "employee" or "student" key, and the "phaseOfLife" value must be unchanged.

@@ -5,9 +5,17 @@
  */
 package fi.op.android.opmobiili.money.oldmodel.cards.equenscardcreditlimit.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PersonalInfoToSubmit {
+
+    /**
+     * Phase of life values that decide which of the remaining answers apply: the employment
+     * details for an employee, the course being studied for a student.
+     */
+    public static final String PHASE_OF_LIFE_EMPLOYEE = "EMPLOYEE";
+    public static final String PHASE_OF_LIFE_STUDENT = "STUDENT";
 
     /**
      * Boxed Integers let an amount stay null when the caller never sets it, which is distinct from
@@ -60,6 +68,24 @@
 
     public String getPhaseOfLife() {
         return mPhaseOfLife;
+    }
+
+    /**
+     * Whether the phase of life is the employee value, so the employment answers apply. A phase
+     * of life that has not been set counts as neither employee nor student. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isEmployee() {
+        return PHASE_OF_LIFE_EMPLOYEE.equals(mPhaseOfLife);
+    }
+
+    /**
+     * Whether the phase of life is the student value, so the course studying answer applies.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isStudent() {
+        return PHASE_OF_LIFE_STUDENT.equals(mPhaseOfLife);
     }
 
     public void setMaritalStatus(final String maritalStatus) {
